A header that has never been placed among a request's columns reports index 0, the place of the real first column. Metric values written by index can then silently land in the wrong column. An unplaced header should fail loudly when its index is read, and a negative index should be refused.

The index field is a plain int with no initialiser, so every header made through the main constructor or `forType` starts at 0. `getIndex` hands that value back unchecked, and `setIndex` stores whatever it is given. Index 0 is a perfectly valid place. If a header is never placed, it cannot be told apart from the header that really owns the first column. The request code writes metric values with `urlMetrics.set(header.getIndex(), ...)`, so a forgotten `setIndex` would overwrite column 0 rather than fail. A negative index is stored without complaint and only breaks later, far from where it was set.

I give the field a sentinel value of -1, held in a private constant. `getIndex` throws an `IllegalStateException` naming the column while the sentinel is still there, and `setIndex` rejects negative values with an `IllegalArgumentException`. I could instead just let -1 flow out of `getIndex`, so that `List.set` fails on it. That is still a failure far from the cause, and it would not name the column. The copy constructor copies the raw field, so copying an unplaced header stays legal and the copy is still unplaced. `equals` and `toString` also read the field directly, so they keep working and simply show -1 for such a header. Saved headers keep their stored index, because field initialisers do not run during deserialisation.

The known callers place headers before reading them. The catalog calls `setIndex` right after `forType`, and the header collection numbers each copy it adds. The dimension header made for a missing required dimension is probably used only for its column name. Whether nothing reads its index before it is placed still has to be checked. A test should pin four cases: a fresh header throws on `getIndex`, a placed header returns its index, a copy keeps the index, and `setIndex(-1)` is refused.

For example, `forType(type).getIndex()` returns 0 today and now throws. After `setIndex(3)`, `getIndex()` returns 3 both before and after this change. `setIndex(-2)` is accepted today and now throws at once.

@@ -13,8 +13,11 @@
 public class GAColumnHeader implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /** Marks a header that has not yet been given a place among the columns. */
+  private static final int NO_INDEX = -1;
+
   private final GAColumnHeaderType mType;
-  private int mIndex;
+  private int mIndex = NO_INDEX;
   private GARequestSettings mRequestSettings;
 
   public GAColumnHeader(GAColumnHeaderType type, GARequestSettings requestSettings) {
@@ -36,11 +39,16 @@
     return new GAColumnHeader(type, new GARequestSettings());
   }
 
+  /** The place of the column among the columns of a request; fails if the header has not been placed yet. */
   public int getIndex() {
+    if (mIndex == NO_INDEX)
+      throw new IllegalStateException("Column " + mType.getName() + " has no index yet");
     return mIndex;
   }
 
   public void setIndex(int index) {
+    if (index < 0)
+      throw new IllegalArgumentException("Negative index " + index + " for column " + mType.getName());
     mIndex = index;
   }
 
